Registering a component with the event bus a second time crashes the app. EventBus throws on duplicate registration, and the player screen and fragments register from lifecycle callbacks that can run more than once. A repeated register should be harmless, and unregistering something not registered should be a quiet no-op.

Right now `register` hands the object straight to `EventBus.getDefault().register(object)`, and `unregister` does the same with `unregister`. EventBus does not allow a subscriber to be registered twice: the second call throws an exception. Several parts of the program register themselves. MainPlayer calls `BusProvider.register(this)`, and LecturersFragment registers and unregisters. Such calls usually live in lifecycle methods like onCreate, onStart or onResume, which can fire more than once for the same instance. If the matching unregister does not run in between, the app crashes inside the bus wrapper. In the other direction, unregistering an object that was never registered makes EventBus log a warning, which is noise.

The fix belongs in the wrapper, because every caller goes through these two static methods. Guarding each call site would mean repeating the same check in every activity, fragment and service, and a new caller could easily miss it. EventBus already provides `isRegistered(Object)`. Both methods will consult it: `register` returns early when the object is already registered, and `unregister` only forwards when it is registered. A check followed by an action is not atomic, so I make both methods `static synchronized`. That way two threads cannot both pass the check and then register twice. Neither method is on a hot path, so the lock costs nothing meaningful.

Two edge cases matter. First, an object with no `@Subscribe` methods is still rejected by EventBus on its first registration. That rule is not changed, so the existing comment about it stays true and stays next to the call. Second, the class header says components register and unregister through static methods. It should now also say that a repeated registration is ignored. Posting and event delivery are unchanged. Events are still matched by class, and a subscriber still has to be registered before a post in order to receive it.

A test should pin down three things. Calling `register` twice on the same subscriber leaves it registered without throwing. One `unregister` then fully removes it. A second `unregister` does nothing. For example, today MainPlayer calling `register(this)` twice throws on the second call. With the guard, the second call returns immediately and `isRegistered` stays true. Calling `unregister(x)` for a fresh `x` today reaches EventBus, which logs a warning. With the guard it does nothing.

@@ -2,6 +2,8 @@
  * Wraps the default greenrobot EventBus: components register and unregister through static
  * methods, and each nested event class is a plain data holder whose postEvent publishes it on that
  * same bus. A subscriber must be registered before an event is posted in order to receive it.
+ * Registering an already registered component, or unregistering one that is not registered, is
+ * ignored.
  */
 package quaritia.mnf.islamicstoriesvoice.utiltes;
 
@@ -20,14 +22,28 @@
     private BusProvider() {
     }
 
-    public static void register(Object object) {
+    /**
+     * Registers the object unless it is already registered, so calling this again from a
+     * repeated lifecycle callback is harmless.
+     */
+    public static synchronized void register(Object object) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(object)) {
+            return;
+        }
         // The object needs at least one @Subscribe method, or EventBus rejects it with an
         // exception.
-        EventBus.getDefault().register(object);
+        bus.register(object);
     }
 
-    public static void unregister(Object object) {
-        EventBus.getDefault().unregister(object);
+    /**
+     * Unregisters the object if it is registered; otherwise does nothing.
+     */
+    public static synchronized void unregister(Object object) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(object)) {
+            bus.unregister(object);
+        }
     }
 
 
